The feed carousel trusts the slider list completely. A null entry in the list crashes the page as soon as it is built. A news item without a photo id still sends a request for a file that does not exist. The adapter also keeps the caller's own list, so if the fragment clears or refills that list the pager's page count silently changes underneath it. The carousel should show only real news, leave the image empty when there is no photo, and change only when a new list is handed over.

The adapter builds one plain view per slider news. `setList` stores whatever reference it receives. `getCount` guards against a null list by returning 0. `instantiateItem` then takes `mList.get(position)` and immediately calls `news.getTitle()` and `news.getPhotoFileId()`. The list is the one the fragment passes in: either a fresh `ArrayList` or `rssSliderList`, a field the fragment probably fills from the feed and may refill on a later refresh.

I see three weak spots, and all of them come from odd slider data reaching the page builder. First, a null entry is counted by `getCount` and then dereferenced in `instantiateItem`. Take a list of newsA, null, newsB. Today the count is 3, and building position 1 throws a NullPointerException at `news.getTitle()`. Because pages are built ahead of the visible one, this can happen even before the user swipes there. Second, a news without a photo file id still goes through `getFileUrl(news.getPhotoFileId())` and into Picasso. Depending on how the URL is assembled, that probably becomes a request for a path ending in nothing or in "null", which can only fail. Third, because the adapter shares the caller's list, `getCount` follows every change the fragment makes to `rssSliderList`. ViewPager expects the count to change only together with `notifyDataSetChanged`. It probably throws an IllegalStateException when it notices a different count during layout, and it can also reach an index that no longer exists.

I want `setList` to take a snapshot. It builds a new `ArrayList`, copies every non-null news into it, and treats a null argument as an empty carousel. With the example above, the count becomes 2 and the pages show newsA and newsB in their original order. Since `mList` can then never be null, `getCount` simply returns its size, and the null check there goes away. Copying also means later changes to the fragment's list stay out of the pager until the fragment calls `setList` again. That matches how the fragment already works: it hands over a list and then, presumably, notifies the adapter.

One alternative would be to skip null entries inside `instantiateItem`. That does not work, because the method must return a page for every position the count promises, and there is no sensible page for a null news. Another option is to let `getCount` count only non-null items while still reading the shared list. That would keep the mutation problem and push a filtering pass into a method ViewPager calls constantly. Filtering once, at the point where the data arrives, keeps every later method simple.

For the photo, I add a small private check that reads the file id as an `Object`. It returns false when the id is null or its text is blank. Reading it as an `Object` keeps the check correct whatever type `getPhotoFileId` returns: a reference type compares against null directly, and a primitive id would simply be boxed and always count as present, exactly as today. When the check fails, `instantiateItem` does not call Picasso at all. The image view keeps whatever the row layout gives it, so there is no broken request and no error image flashing in. A news with a normal photo id loads exactly as before, through the same `picasso(...)`, `load(getFileUrl(...))` and `into(photo)` chain.

I deliberately leave the title alone. `TextView.setText` already shows an empty text for null. I also keep the click listener unchanged, since the captured `news` is now guaranteed to be non-null.

The class comment describes what a page is. It should now also say that null entries are dropped and that photo-less news show no loaded image, so the next reader does not look for those checks elsewhere. `getItemPosition` still returns `POSITION_NONE`, so a new list still rebuilds every page. The constructor and the `setList` signature do not change, and both fragment calls keep compiling. Passing a fresh empty `ArrayList` still gives a count of 0.

A caller can notice two differences. Null entries no longer appear as pages, so the count can be smaller than the size of the list passed in. And the adapter no longer reflects later edits to that list. Both are the intended outcome, and the fragment already calls `setList` again whenever it has new slider news.

Tests should pin down several cases. `setList(null)` gives a count of 0. A list of newsA, null, newsB gives a count of 2, and `instantiateItem(container, 1)` shows newsB's title. Clearing the original list after `setList` leaves the count at 2. A news whose photo id is null or blank builds its page without asking Picasso for anything, while a news with an id still requests the same URL as before.

@@ -24,6 +24,9 @@
  * The slider news of the feed carousel, one page each; tapping a page opens the news. Pages are
  * plain views, not fragments: the pager lives in a list header that is attached and detached as
  * the list scrolls, where fragment pages would lose their container.
+ * <p>
+ * The list is copied on {@link #setList(List)}: null entries are dropped, and news without a
+ * photo file id show their page without loading an image.
  */
 public class NewsCarouselPagerAdapter extends PagerAdapter {
 
@@ -35,13 +38,26 @@
         // The callers pass a fragment manager; view pages do not need it (see the class comment).
     }
 
+    /**
+     * Replaces the slider news. The list is copied, so later changes to the caller's list do not
+     * reach the pager until the next call; null entries are skipped and a null list empties the
+     * carousel. Callers still call notifyDataSetChanged afterwards.
+     */
     public void setList(List<News> list) {
-        this.mList = list;
+        List<News> copy = new ArrayList<>();
+        if (list != null) {
+            for (News news : list) {
+                if (news != null) {
+                    copy.add(news);
+                }
+            }
+        }
+        this.mList = copy;
     }
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
     @Override
@@ -58,9 +74,11 @@
         TextView title = view.findViewById(R.id.row_news_carousel_title);
         ImageView photo = view.findViewById(R.id.row_news_carousel_photo);
         title.setText(news.getTitle());
-        B2Application.getApi().picasso(container.getContext())
-                .load(B2Application.getApi().getFileUrl(news.getPhotoFileId()))
-                .into(photo);
+        if (hasPhoto(news)) {
+            B2Application.getApi().picasso(container.getContext())
+                    .load(B2Application.getApi().getFileUrl(news.getPhotoFileId()))
+                    .into(photo);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +91,15 @@
         return view;
     }
 
+    /**
+     * Whether the news names a photo file to load. Slider items without one, or with a blank
+     * id, keep the layout's image instead of asking the server for a file that does not exist.
+     */
+    private static boolean hasPhoto(News news) {
+        Object fileId = news.getPhotoFileId();
+        return fileId != null && !fileId.toString().trim().isEmpty();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
